Long String values can only be read as ISO-8859-1. A data set whose Specific Character Set names another encoding, such as UTF-8, has its LO text decoded byte by byte. Names like "Müller" turn into mojibake, and every value's byte count is taken from its decoded length. The parser should accept a character set from the caller and decode with it. It should count each value's bytes in that encoding and turn away character sets whose backslash separator or space pad are not the same single bytes. Existing callers should keep getting ISO-8859-1.

The parser for LO values hands the field to VRSupport.ValueParser together with a single shared cast, OfByteBuffers.instance. That cast calls VRSupport.toStrings(v, CHARSET), where CHARSET is fixed to StandardCharsets.ISO_8859_1. It then builds each LongString with new LongString(s, CHARSET, s.length()). The comment on CHARSET explains why s.length() is passed as the byte count: in ISO-8859-1 one byte decodes to one char. So both the decoding and the byte arithmetic are tied to that one character set, and a caller who knows that the data set uses a different one cannot say so.

The missing piece is therefore a way to give the parser a character set. The existing one-argument constructor has to behave exactly as today, because every current caller relies on it. I keep Parser(NumberValue<?> length) untouched and add a second constructor that also takes a Charset. It passes OfByteBuffers.of(charset) to super instead of the shared instance.

OfByteBuffers gains a final charset field and a private constructor. The shared instance becomes new OfByteBuffers(CHARSET), so the default path decodes and labels values with the same charset object as before. The static factory of(charset) returns that shared instance when CHARSET.equals(charset) holds. Otherwise it validates the charset and builds a fresh cast. I considered making the charset a field of LO itself. But each LongString already carries its own charset for serialization, and getSerializable only gathers v.getSerializable() from the values, so LO needs no charset of its own. The parser is the only place that lacks one.

The byte count cannot stay s.length() for other encodings. A small byteCount(s, charset) helper keeps the shortcut for ISO-8859-1 and otherwise returns s.getBytes(charset).length. This matters because lengths() feeds each value's byteLength() into both VRSupport.stringLength and VRSupport.stringSerializable, and the odd-length pad is decided from that sum. Take a single value whose bytes are the UTF-8 encoding of "Müller", seven bytes. Under the present code it decodes as ISO-8859-1 to a seven-char string, with the ü showing as two garbled chars, and gets a byte count of 7. With a UTF-8 parser it decodes to the six-char "Müller". If I had only swapped the charset and kept s.length(), the count would be 6: an even sum, so no pad, while the serialized value is really seven bytes long. byteCount gives 7, so the pad and the declared length stay consistent again.

Not every Charset is usable. The separators and the odd-length pad are single fixed bytes: PADDING is (byte) ' ', and the separator is a backslash. A charset that does not encode those two characters to exactly those bytes would split values wrongly or write a pad that reads back as something else. UTF-16 is the obvious case. "\\ ".getBytes(UTF_16) gives a byte-order mark followed by two two-byte units, six bytes in all, nothing like 0x5C 0x20.

So I add a DELIMITERS array holding the backslash and PADDING. checkCharset compares it with Arrays.equals against "\\ ".getBytes(charset). It also rejects charsets for which canEncode() is false, since those cannot produce a byte count at all. The failure is an IllegalArgumentException thrown from the new Parser constructor, which is where the caller makes the mistake, rather than a ClassCastException later during a cast. The check needs java.util.Arrays, so that import comes with it.

Charsets that pass include UTF-8, US-ASCII, the other ISO-8859 parts, and very probably the Java Shift_JIS mapping, which keeps 0x5C as the backslash. A null charset is not a special case. CHARSET.equals(null) is false, and the canEncode call in checkCharset then fails on it as it would anywhere else. I do not add a dedicated guard for it.

One edge remains that I accept rather than solve. VRSupport.toStrings probably decodes the joined buffers first and splits afterwards. The byte count is therefore computed by re-encoding the decoded string, not from the raw slice. For well-formed input the two agree. For malformed UTF-8 the decoder presumably substitutes U+FFFD, and that re-encodes to three bytes, so the count describes the value as it will be written back, not as it was read. Since serialization also goes through the LongString, that is the consistent choice here.

The cast's error handling stays as it is. An IllegalArgumentException from the LongString constructor still becomes a ClassCastException with the message "Invalid LO value: " followed by the cause's message, and the partly filled list is still dropped. With a multi-byte charset a value may now be rejected, or accepted, where the ISO-8859-1 reading decided otherwise, because its char count and byte count differ. That is the intended difference, and it only reaches callers who choose the new constructor.

The comments have to follow. The file's opening comment says the value is held in ISO-8859-1. It becomes "ISO-8859-1 by default or a character set given to the parser", and it mentions that the byte count now comes from encoding the decoded text. The CHARSET comment is reworded to call it the default and to limit the s.length() claim to ISO-8859-1. The class Javadoc notes that each LongString carries the character set it was read in, and the Parser Javadoc names the default. The comment in getSerializable about separators and padding stays true as written.

A test should pin down four things. The one-argument parser still yields ISO-8859-1 values with byte counts equal to their char counts. A UTF-8 parser reads "Müller" as six chars with a byteLength of 7, and a two-value field produces the expected pad. Constructing a parser with UTF-16 throws IllegalArgumentException. And passing ISO_8859_1 explicitly gives the same LO as the default constructor.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of long strings as one backslash-separated value in ISO-8859-1, built on
- * VRSupport's helpers like the other string values of this package. Parser hands the field to
- * VRSupport.ValueParser, whose cast joins the buffers, decodes them and splits them at each
- * backslash into one LongString per piece. On the way out, values are joined by separators and
- * followed by a space when their summed length is odd.
+ * Holds a list of long strings as one backslash-separated value, in ISO-8859-1 by default or in
+ * a character set given to the parser, built on VRSupport's helpers like the other string values
+ * of this package. Parser hands the field to VRSupport.ValueParser, whose cast joins the buffers,
+ * decodes them and splits them at each backslash into one LongString per piece, each counted in
+ * the bytes of its character set. On the way out, values are joined by separators and followed
+ * by a space when their summed length is odd.
  */
 package oracle.ord.dicom.net.dimse.vr;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,16 +24,22 @@
 
 /**
  * A Long String (LO) value: one or more {@link LongString}s,
- * padded with a trailing space to an even length.
+ * padded with a trailing space to an even length. Each value
+ * carries the character set it was read or built in.
  */
 public final class LO extends AbstractVRValue<LongString> {
 
     /**
-     * ISO-8859-1 decodes each byte to exactly one char, so s.length() in the cast equals the
-     * value's byte count.
+     * Character set used when the parser is given none. ISO-8859-1 decodes each byte to exactly
+     * one char, so for it s.length() in the cast equals the value's byte count.
      */
     private static final Charset CHARSET = StandardCharsets.ISO_8859_1;
     private static final byte PADDING = (byte) ' ';
+    /**
+     * The separator and the pad as single bytes. Any character set a value is read in must
+     * encode '\\' and ' ' to exactly these bytes, or they would not read back as such.
+     */
+    private static final byte[] DELIMITERS = { (byte) '\\', PADDING };
 
     private final List<LongString> values;
 
@@ -94,13 +102,47 @@
     }
 
     private static class OfByteBuffers implements CastUtility<LO, ArrayList<ByteBuffer>> {
-        private static final OfByteBuffers instance = new OfByteBuffers();
+        private static final OfByteBuffers instance = new OfByteBuffers(CHARSET);
+
+        private final Charset charset;
+
+        private OfByteBuffers(Charset charset) {
+            this.charset = charset;
+        }
+
+        /**
+         * Returns the shared ISO-8859-1 cast for that character set, or a new cast for any other
+         * character set that passes checkCharset.
+         */
+        static OfByteBuffers of(Charset charset) {
+            if (CHARSET.equals(charset)) {
+                return instance;
+            }
+            return new OfByteBuffers(checkCharset(charset));
+        }
+
+        /**
+         * Checks that the given character set can encode and keeps the backslash separator and
+         * the space pad as the single bytes this class writes, and returns it.
+         */
+        private static Charset checkCharset(Charset charset) {
+            if (!charset.canEncode() || !Arrays.equals(DELIMITERS, "\\ ".getBytes(charset))) {
+                throw new IllegalArgumentException("Character set " + charset.name()
+                        + " cannot hold LO separators and padding");
+            }
+            return charset;
+        }
+
+        private static int byteCount(String s, Charset charset) {
+            // ISO-8859-1 maps each char to one byte, so no encoding is needed to count them.
+            return CHARSET.equals(charset) ? s.length() : s.getBytes(charset).length;
+        }
 
         public LO cast(ArrayList<ByteBuffer> v) throws ClassCastException {
             List<LongString> ret = new ArrayList<LongString>();
             try {
-                for (String s : VRSupport.toStrings(v, CHARSET)) {
-                    ret.add(new LongString(s, CHARSET, s.length()));
+                for (String s : VRSupport.toStrings(v, charset)) {
+                    ret.add(new LongString(s, charset, byteCount(s, charset)));
                 }
             } catch (IllegalArgumentException e) {
                 // Turns the constructor's IllegalArgumentException into the ClassCastException
@@ -112,11 +154,23 @@
     }
 
     /**
-     * A Parser for a LO value field of the given length.
+     * A Parser for a LO value field of the given length, read in ISO-8859-1 unless another
+     * character set is given.
      */
     public static class Parser extends VRSupport.ValueParser<LO> {
         public Parser(NumberValue<?> length) {
             super(length, OfByteBuffers.instance);
         }
+
+        /**
+         * A Parser for a LO value field of the given length, read in the given character set,
+         * typically the one named by the data set's Specific Character Set.
+         *
+         * @throws IllegalArgumentException if the character set cannot encode, or does not
+         *         encode the backslash and the space to the single bytes 0x5C and 0x20
+         */
+        public Parser(NumberValue<?> length, Charset charset) {
+            super(length, OfByteBuffers.of(charset));
+        }
     }
 }
